Tapping a push notification can do nothing at all. If the intent's data URI holds something that is not JSON, the payload in the "JMessageExtra" extra is never looked at, so the message is neither routed nor counted as opened. If no readable payload arrives and the app is not running, the screen simply closes and the app never appears.

A readable payload should be used whichever of the two places it arrives in, with the URI still preferred. A tap without one should still bring up the main screen, and should record no open. Taps that work today must behave as before.

handleOpenClick picks a single string before it knows whether that string is any good. It takes the text of the data URI if there is a URI, and it asks for "JMessageExtra" only if that text is null or empty. After that the choice is final: the chosen string goes to the JSONObject constructor, and if it does not parse, the catch block prints the stack trace and the activity finishes. The test for falling back is emptiness, while the test that matters is whether the text is a JSON object.

The second gap is in the two failure exits. An empty string leads to finish and an immediate return; a malformed one leads to the catch and then finish. Neither goes through gotoWhere, so neither can start anything. From the user's side, they tap a notification while the app is closed, a transparent or blank activity perhaps flickers, and nothing opens. A bad payload is a fault of the sender or the channel, and losing the tap is a poor answer to it.

gotoWhere already has a suitable answer for a tap that carries no routing information. When MainTabsActivity is not in the ActivityStack, it builds a Bundle, puts the map in even when it is null, and calls StartupNavigator.startMainActivity. The comment there says the null case is intended. So a message with no usable fields already has a defined landing place, and a message with no readable payload can share it. I do not need a new launch intent or new flags, which would risk a different start-up path from the one the rest of the app uses.

I split the reading from the acting. readPayload tries the URI first and returns its object if it parses; otherwise it tries the extra and returns that object or null. parsePayload deals with one string: null for an empty one, the object for a good one, and the printed stack trace plus null for a malformed one. handleOpenClick then has one question to ask, whether there is a payload, and a single finish at the end for every path.

Take an intent whose URI text is "open" and whose extra is {"msg_id":"42","n_title":"Sale"}. Today data becomes "open", the extra is skipped because data is not empty, the constructor throws, and the tap ends there. With the new reading, "open" fails to parse, the extra parses, openNotification runs with an empty n_extras string, and trackPushOpen receives "42" and "Sale". The message is counted, and routing gets its chance.

Now take an intent with neither a URI nor extras. Today data stays null, the emptiness check calls finish and returns. Under the new code readPayload returns null and gotoWhere is called with a null map. If the main tabs are not open, the main screen starts with a null "extField" in its bundle. If they are open, the other branch is taken, and with a null map there should be nothing to route; that branch deserves a quick check, but I add no new behaviour to it.

I considered merging the two sources, so that a URI payload lacking some field could borrow it from the extra. I decide against it. Two objects might describe different messages, and mixing the id of one with the routing of another would produce a wrong open record. Taking the first source that parses, whole, is easy to explain and keeps the URI's precedence exactly where it is for every intent that carries a valid URI payload.

Tracking needs a deliberate choice too. When nothing parses there is no msg_id and no title, and calling trackPushOpen with empty strings would add opens that belong to no message. So that path routes without tracking. For a readable payload the order stays as it is, routing first and then the tracker, with the same arguments taken through optString. I also leave the rom_type read where it stands, since it is not part of this problem.

A subtle case is a string that is valid JSON but not an object, such as "[]" or a bare number. The JSONObject constructor rejects those with the same JSONException, so they count as unreadable and the extra gets its turn. An empty object, {}, does parse, so it is accepted and the extra is not consulted. That matches today's treatment of such a URI, and I prefer it to inventing a rule about which fields make a payload complete.

The activity can be started from inside the app as well: JPushReceiver builds an explicit intent for OpenClickActivity. That construction keeps working, because the class, its lifecycle entry points and the extra's name are unchanged. What does alter is the outcome if some caller starts it with no payload at all while the main tabs are closed: the main screen now comes up. For an activity whose job is to handle a notification tap that is probably what everyone expects, though the receiver's use is worth confirming.

Some comments have to move with the behaviour. The header says the extra is used when there is no URI, which becomes too narrow, and it should mention what happens without a payload. The note beside the parsing, that an invalid payload skips both routing and tracking, would become false and goes away with the block it describes. The parameter description on gotoWhere should admit that the map may be null, and the bundle comment can say why a null map is worth passing on.

Tests should pin down the choice of source and the landing separately. For the source: a valid URI wins over a valid extra, a malformed URI yields to a valid extra, and an empty URI still yields as it does now. For the landing: with no main tabs in the stack, a missing payload and one malformed in both places each start the main screen once with a null "extField", and neither reaches the tracker. In every case the activity should be finishing afterwards, which the single exit makes simple to assert.

@@ -1,7 +1,8 @@
 /*
  * Receives notification-open intents and finishes immediately after handling them. It takes a JSON
- * payload from the intent's data URI, or from the "JMessageExtra" extra when there is no URI. It
- * routes the payload's "extField" and records the open with AnalyticsTracker. Routing depends on
+ * payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is missing or
+ * does not hold a JSON object. It routes the payload's "extField" and records the open with
+ * AnalyticsTracker; without a readable payload it routes with no fields and records nothing. Routing depends on
  * whether MainTabsActivity is already in ActivityStack: if it is, the fields are routed directly;
  * if not, they are passed in a Bundle to StartupNavigator.startMainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    private static final String EXTRA_PAYLOAD = "JMessageExtra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +54,50 @@
     }
 
     private void handleOpenClick(Intent intent) {
-        String data = null;
-        if (intent.getData() != null) {
-            data = intent.getData().toString();
+        JSONObject payload = readPayload(intent);
+        if (payload != null) {
+            String msgId = payload.optString(KEY_MSGID);
+            payload.optInt(KEY_WHICH_PUSH_SDK);
+            // Routing happens before tracking.
+            openNotification(this, payload.optString(KEY_EXTRAS));
+            AnalyticsTracker.trackPushOpen(msgId, payload.optString(KEY_TITLE));
+        } else {
+            // There is no message to track, but the tap is still routed, without any fields.
+            gotoWhere(this, null);
         }
 
-        // The extra is read only when the data URI is missing or empty.
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("JMessageExtra");
+        finish();
+    }
+
+    /**
+     * Reads the payload from the data URI or, if that does not hold a JSON object, from the extra.
+     *
+     * @return the first readable payload, or null when neither source has one
+     */
+    private JSONObject readPayload(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            JSONObject payload = parsePayload(uri.toString());
+            if (payload != null) {
+                return payload;
+            }
         }
 
+        Bundle extras = intent.getExtras();
+        return extras != null ? parsePayload(extras.getString(EXTRA_PAYLOAD)) : null;
+    }
+
+    private JSONObject parsePayload(String data) {
         if (TextUtils.isEmpty(data)) {
-            finish();
-            return;
+            return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String msgId = jsonObject.optString(KEY_MSGID);
-            jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            // Routing happens before tracking. If the payload is not valid JSON, both are skipped,
-            // but finish still runs.
-            openNotification(this, jsonObject.optString(KEY_EXTRAS));
-            AnalyticsTracker.trackPushOpen(msgId, jsonObject.optString(KEY_TITLE));
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        finish();
     }
 
     private void openNotification(Context context, String extraStr) {
@@ -98,7 +118,7 @@
      * 跳转相关页面
      *
      * @param context         上下问
-     * @param notificationMap 通知信息map
+     * @param notificationMap 通知信息map，没有可用的跳转信息时为null
      */
     private void gotoWhere(Context context, HashMap<String, String> notificationMap) {
         if (ActivityStack.getInstance().hasActivityOfClass(MainTabsActivity.class)) {
@@ -111,7 +131,8 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            // The map is put into the bundle even when it is null.
+            // The map is put into the bundle even when it is null, so that a tap without routing
+            // fields or without a readable payload still opens the main screen.
             bundle.putSerializable("extField", notificationMap);
             StartupNavigator.startMainActivity(this, bundle, null);
         }
